The sliding confirm panels misbehave when they are tapped again while still moving. A second hide during a slide-out restarts the slide from the top, so the panel jumps back up before leaving. Showing a panel that is halfway out can end with it vanishing as soon as the old slide finishes, and the screen may be told about a close that never happened. Showing a panel that is already up replays the slide-in from the bottom, and toggling a panel that is on its way out hides it outright. Each panel should follow one slide at a time and come out in a consistent state.

Today the helper has no idea whether a panel is moving. `hidePanel` looks only at `panel.getVisibility()`. During a slide-out the panel stays `VISIBLE` until `onAnimationEnd` sets it `GONE`, so a second call in that window builds a fresh `TranslateAnimation` from 0 to 1 and starts it. Take two hides 100 ms apart with `DURATION` at 300. The panel snaps back to its resting position and slides out again, so it is gone at 400 ms instead of 300. The handler may get message 0 once or twice, depending on whether the platform ends the replaced animation.

The reverse case is worse. Call `showPanel` 150 ms into a slide-out. It makes the panel visible and starts the slide-in, but the old listener is still attached to the old animation. If that animation's `onAnimationEnd` runs at all, the panel is set `GONE` and the handler is told to drop the close area, right after the user asked for the panel back. `showPanel` also has no check for a panel that is already up, so a second show replays the slide from the bottom. `toggle(View, View)` treats a panel that is sliding out as shown and hides it outright, and the running slide-out then still reports to its handler.

The fix is for the helper to remember which panels have a slide-out in progress, and to let only the latest one count. I keep that record in a static `WeakHashMap` keyed by the panel. The value is a fresh token object made for each slide-out. The listener captures that token and, when it fires, acts only if the map still holds that same token for the panel. A show or a toggle that takes the panel back just removes the entry, and the stale end callback then does nothing.

I use a token rather than the animation itself as the map value on purpose. The listener closes over the panel, so an animation value would hold a strong reference to its own weak key, and the entry could never be collected if the screen is torn down mid-slide. A bare `Object` refers to nothing. The weak key then works as intended, even though every normal path removes the entry anyway.

I considered using `setTag` on the panel to keep this state on the view itself. The screens own their views' tags, though, and a helper quietly overwriting one is worse than a private map. A keyed `setTag` would need an id resource that this helper does not have.

With the record in place, a private `isShown` check reads "visible and not sliding out", and two of the entry points use it. `showPanel` still makes the close view visible first. It then returns early if the panel is already shown. Otherwise it drops any pending slide-out and runs the slide-in. `hidePanel` keeps its early path for a panel that is not visible, which still sends message 0 at once. It now returns without doing anything when a slide-out is already running, because that slide will tell its own handler when it ends. `toggle(View, View)` hides outright only a panel that is really shown. A panel on its way out now counts as hidden and is brought back through `showPanel`, and its doc comment says so. `toggle(View, Handler)` and the plain aliases forward to `hidePanel` or `showPanel` and get the new behaviour without changes.

The two examples under the new code: two hides 100 ms apart give a single slide and a single message 0 at 300 ms, with no jump. A show at 150 ms into a slide-out clears the token, so the earlier slide's end is ignored. The panel stays `VISIBLE`, the close view stays visible, and the handler is not told. The slide-in still starts from the bottom edge rather than from where the panel was. That is a small visual jump, but it is no worse than today and it avoids tracking partial positions.

There are some edge cases. If a second hide comes with a different handler, only the first one hears about it. The panels here are driven by one handler per screen, so that is probably fine. All callbacks run on the main thread, so the unsynchronised map is safe. A panel left `VISIBLE` that was never slid in still counts as shown, which matches today's visibility check. Callers keep their signatures and their results: the same visibility at the end, and message 0 when a panel actually goes away.

A test should drive these cases. It should show a panel and hide it twice before the end, and assert exactly one message and a final `GONE`. It should hide a panel, show it mid-slide, then run the animation to its end, and assert `VISIBLE` with no message. It should show a panel twice and check that the second call starts no animation. It should call `toggle(View, View)` during a slide-out and check that the panel comes back.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The sliding confirm panels of the older screens (send coupon/voucher, print QR code): the panel
@@ -14,8 +17,21 @@
 
     private static final long DURATION = 300;
 
+    /**
+     * Panels whose slide-out is still running, each with the token of that slide. Only the slide whose
+     * token is still listed may finish the panel; showing it again drops the entry and so cancels it.
+     */
+    private static final Map<View, Object> SLIDING_OUT = new WeakHashMap<View, Object>();
+
+    /** True while the panel is on screen and not on its way out. */
+    private static boolean isShown(View panel) {
+        return panel.getVisibility() == View.VISIBLE && !SLIDING_OUT.containsKey(panel);
+    }
+
     public static void showPanel(View panel, View closeView) {
         if (closeView != null) closeView.setVisibility(View.VISIBLE);
+        if (isShown(panel)) return;
+        SLIDING_OUT.remove(panel);
         panel.setVisibility(View.VISIBLE);
         TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
@@ -32,6 +48,10 @@
             if (handler != null) handler.sendEmptyMessage(0);
             return;
         }
+        // Already sliding out: the running slide tells its handler when the panel is gone.
+        if (SLIDING_OUT.containsKey(panel)) return;
+        final Object token = new Object();
+        SLIDING_OUT.put(panel, token);
         TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         out.setDuration(DURATION);
@@ -42,6 +62,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The panel was shown again (or toggled) meanwhile: this slide no longer counts.
+                if (SLIDING_OUT.get(panel) != token) return;
+                SLIDING_OUT.remove(panel);
                 panel.setVisibility(View.GONE);
                 if (handler != null) handler.sendEmptyMessage(0);
             }
@@ -61,9 +84,12 @@
         hidePanel(panel, handler);
     }
 
-    /** Shows the panel if hidden (the close area with it). */
+    /**
+     * Shows the panel if hidden or sliding out (the close area with it); otherwise hides both at once,
+     * without animation.
+     */
     public static void toggle(View panel, View closeView) {
-        if (panel.getVisibility() == View.VISIBLE) {
+        if (isShown(panel)) {
             panel.setVisibility(View.GONE);
             if (closeView != null) closeView.setVisibility(View.GONE);
         } else {
